The three timing values on an update offer (no-data window, share time and timeout) are handed to the peer-to-peer downloader exactly as stored. If an offer carries zero or a negative number for any of them, for example from a server response that fills the field with 0 or from a caller that passes 0 to the long constructor, the downloader gets a zero or negative limit and the download probably fails or stalls at once. A value of zero or below should count as "not set", and the usual default for that value should be used. Positive values must behave exactly as today.

Today the class starts noData, shareTime and timeout at 240, 28800 and 7200 as field initialisers, and the getters return whatever the fields hold. Nothing ever checks the values. The setters store their argument as given. The long constructor also overwrites all three with its arguments, and the field comment says so. The defaults therefore survive only while nobody touches the fields.

In the program, P2pDownloader reads getNoData, getShareTime and getTimeout and passes them straight into the download call next to the tracker port and the save path. A zero there is not a sensible configuration. A timeout of 0 or a no-data window of 0 most likely makes the transfer give up at once, and a negative one is meaningless. The offer is a RestfulEntity, so it is probably filled from a server response by a field-based JSON mapper. If the response carries "timeout": 0 or a negative number, the field gets that value, and the 7200 initialiser no longer protects anything. The long constructor has the same gap: a caller that does not know a value and passes 0 replaces the default with 0.

I want the fallback in one place that every path goes through. Validating in the setters alone would miss the constructor, which writes the fields directly. It would also miss a reflection-based mapper, which probably never calls setters, and Java deserialization of a saved object, which restores fields without running any setter. Validating in the constructor has the same coverage problem. The getters are the only point every consumer passes through, so I resolve the value there. The getter returns the stored value when it is positive and the default otherwise.

So I lift 240, 28800 and 7200 into private static final constants. The field initialisers use the constants, and each getter uses its constant as the fallback. Static fields play no part in Java serialization. A JSON mapper normally skips them too, so the stored and wire format of the object stays the same, and the field names and types do not change. I also rewrite the field comment. It keeps the point that the long constructor replaces the three values, and it adds that the getters only ever report positive values. The constructor's comment gets a sentence saying that non-positive timing arguments are stored as given but read back as the defaults. Without it, the comment would suggest the arguments always come back unchanged.

I considered throwing from the setters or the constructor when a value is not positive. That would break the update flow for offers that would run fine with defaults, and it would still not cover deserialization. Clamping to 1 would technically be positive but just as useless as 0. The documented defaults are the values the class already considers right when nothing is known, so reusing them is the natural choice.

The setters keep storing raw values, and toString keeps printing the raw fields. I think that is the right split. A log line then still shows what actually arrived, such as timeout=0, while the downloader receives the effective value. The toString comment says nothing about the timing values, so nothing there becomes false.

For an example, take the long constructor with noData 0, shareTime 28800 and timeout 0. Today getNoData returns 0, getShareTime returns 28800 and getTimeout returns 0. After the fix they return 240, 28800 and 7200. A second case is an object from the no-argument constructor followed by setTimeout(-5). Today getTimeout gives -5, and afterwards it gives 7200. A third is setNoData(120). It gives 120 both before and after, because any positive value passes through unchanged.

The edge cases are the boundaries. Exactly 0 and all negative values fall back, including Integer.MIN_VALUE. The value 1 is kept, since the check is strictly greater than zero. The three values are independent, so a bad timeout never changes noData or shareTime. trackPort and trackId are not part of this. They are addresses rather than durations, and a 0 there means something different that this change should not guess about. The length string also stays outside this fix, because callers parse it themselves.

Other code needs no change. Callers already go through the getters, UploadService only sets fields unrelated to timing, and the test only sets small and forceUpdate. Their results stay the same.

A test should pin down a few things. A fresh object returns 240, 28800 and 7200. Positive values set through the setters or the long constructor come back unchanged, with 1 as the boundary. For each of the three values separately, 0 and a negative number come back as that value's default, while the other two are left alone. A Java serialization round trip of an object with a stored 0 timeout should still report 7200 after reading it back.

@@ -32,12 +32,21 @@
      */
     private String length;
     /**
-     * These three defaults (240, 28800, 7200) hold after the no-argument constructor until a
-     * setter changes them; the long constructor replaces all three with its arguments.
-     */
-    private int noData = 240;
-    private int shareTime = 28800;
-    private int timeout = 7200;
+     * Fallbacks for the three timing values. A stored value of zero or below is treated as
+     * unset, and the matching getter reports the fallback instead, so the downloader never
+     * receives a zero or negative no-data window, share time or timeout.
+     */
+    private static final int DEFAULT_NO_DATA = 240;
+    private static final int DEFAULT_SHARE_TIME = 28800;
+    private static final int DEFAULT_TIMEOUT = 7200;
+    /**
+     * These three defaults hold after the no-argument constructor until a setter changes them;
+     * the long constructor replaces all three with its arguments. Whatever is stored, the
+     * getters only ever return positive values.
+     */
+    private int noData = DEFAULT_NO_DATA;
+    private int shareTime = DEFAULT_SHARE_TIME;
+    private int timeout = DEFAULT_TIMEOUT;
     private String smallVersion;
     /**
      * Defaults to false; only setSmall or the long constructor's isSmall argument changes it.
@@ -158,24 +167,36 @@
         this.length = length;
     }
 
+    /**
+     * Returns the stored no-data window, or DEFAULT_NO_DATA when the stored value is zero or
+     * negative.
+     */
     public int getNoData() {
-        return noData;
+        return noData > 0 ? noData : DEFAULT_NO_DATA;
     }
 
     public void setNoData(int noData) {
         this.noData = noData;
     }
 
+    /**
+     * Returns the stored share time, or DEFAULT_SHARE_TIME when the stored value is zero or
+     * negative.
+     */
     public int getShareTime() {
-        return shareTime;
+        return shareTime > 0 ? shareTime : DEFAULT_SHARE_TIME;
     }
 
     public void setShareTime(int shareTime) {
         this.shareTime = shareTime;
     }
 
+    /**
+     * Returns the stored timeout, or DEFAULT_TIMEOUT when the stored value is zero or
+     * negative.
+     */
     public int getTimeout() {
-        return timeout;
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     public void setTimeout(int timeout) {
@@ -186,6 +207,8 @@
      * The parameters follow a different order from the fields, with fileId first and version last.
      * Several neighbouring ints (noData, shareTime, timeout, trackId, trackPort) and Strings share
      * a type, so swapped arguments still compile. Check the order at each call site.
+     * A noData, shareTime or timeout of zero or below is stored as given, but the getters read
+     * it back as the matching default.
      */
     public DownloadInfo(String fileId, String forceUpdate, String length, ArrayList<String> msg,
                         int noData, int shareTime, boolean isSmall, String smallVersion, int timeout, int trackId, String trackIp, int trackPort, String version) {
